Binding a person row in the search results repeats work that never needs repeating. When a name or an account matches the keyword, the same text is searched three times for the same position. The highlight colour is parsed from a hex string for each match, and the label colour is parsed again on every bind. This runs for each row while the list scrolls and refreshes. Make row binding cheaper by finding each match once and not parsing fixed colours at bind time. What the user sees must stay exactly the same: colours, highlighted ranges, case-sensitive matching and label texts.

The code that matters here is the row-binding part of PersonLongClickListener. The search screen's adapter is given an instance with kind 1 through onBind, so this code runs every time a row is bound. Another instance, with kind 0, is attached to text changes in the search box, so typing probably leads to new results and a fresh round of binds. Small costs per bind are therefore multiplied by the number of rows and by how often the list changes.

The first cost is the match itself. For the name, the condition calls contains with the keyword, and contains is itself an indexOf scan that throws the position away. The branch then calls indexOf once for position and again for eISindx. The account block follows the same pattern with start and finish. A row where both texts match therefore runs six scans, although two would give all the information. It also reads activity.keyword ten times, five for each text.

The second cost is Color.parseColor. It takes a string apart and converts the hex digits on each call. A matching name parses "#EC483E", a matching account parses it again, and the label at the bottom of the row parses either "#FFEC483E" or "#FF333333" whether or not anything matched. A row with two matches thus does three parses for values that never change.

I want one indexOf per text, with its result deciding both whether there is a match and where the span starts. A negative result means the plain text is used; otherwise the end is the start plus the keyword's length. Since the name and the account need identical treatment, this goes into one private function, highlight, which returns a CharSequence that is either the text itself or a SpannableString. The keyword is read once into a local before both texts are handled, so both use the same value within a bind.

The colours become integer constants. parseColor adds full alpha to a six-digit value, so "#EC483E" and "#FFEC483E" both mean 0xFFEC483E, and a single red constant serves the highlight and the label of rows with property 1. The dark grey is 0xFF333333. These literals exceed the positive Int range, so each needs toInt(), which Kotlin still accepts in a const val. After that nothing in the class uses android.graphics.Color, and its import goes too.

Take the name "Li Ming" with the keyword "Ming". Today contains scans to index 3 and answers true, and two further scans find 3 again, so the span covers 3 to 7. With the new code one scan returns 3, the end is 3 + 4 = 7, and the same four characters turn red. Now take the keyword "ming" with the account "ming01". The name does not match, because the comparison is case-sensitive, so indexOf returns -1 and the plain name is shown. The account is coloured from 0 to 4, as it is now.

An empty keyword needs care. indexOf with an empty string returns 0, which would build a pointless SpannableString with an empty span for every row. The present code avoids that with its isNotEmpty checks, so I keep the emptiness test in front of each highlight call. It also means that, with no keyword, the text goes straight to the TextView without any method being called on it, exactly as today. The function's comment states that the keyword must not be empty.

I considered going further and sharing the two background drawables between rows instead of calling getDrawable on each bind. A Drawable carries its own bounds and state, so one instance set on several LinearLayouts can draw wrongly when the rows differ in size, and Resources already caches the shared part of a drawable. I leave those calls alone. I also keep creating a new ForegroundColorSpan per match: it is a small object, it only exists when something matches, and the gain would not justify the extra state.

The comments need to follow the code. The "Li Ming" example and the remark about SPAN_EXCLUSIVE_INCLUSIVE describe the span calculation, so they move into highlight, where they now apply to both texts. The span flag stays the same. The comment saying that the account is checked on its own remains true, because each text still gets its own call and both can be coloured in one row.

A test should pin the visible result and not the number of calls. Useful cases are a match at the start, in the middle and at the end of a text, a keyword that occurs twice where only the first occurrence is coloured, a match that differs only in case, and an empty keyword that yields text without spans. One case should match both the name and the account, and one each should check the label colour for property 1 and for any other value.

@@ -6,7 +6,6 @@
  */
 package com.ralbevex.ui.module.manager.person.activity
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -23,6 +22,29 @@
     private val activity: PersonSearchAct,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Fixed ARGB values, so that binding a row parses no colour strings.
+        const val COLOR_RED = 0xFFEC483E.toInt()
+        const val COLOR_DARK_GREY = 0xFF333333.toInt()
+    }
+
+    // Returns the text with the first match of the keyword in red, or the text itself when
+    // nothing matches. The match is case-sensitive, and the keyword must not be empty.
+    private fun highlight(text: String, keyword: String): CharSequence {
+        val start = text.indexOf(keyword)
+        if (start < 0) {
+            return text
+        }
+        // Example: name "Li Ming" with keyword "Ming" gives start 3
+        // and end 7, colouring "Ming" only.
+        val end = start + keyword.length
+        val style = SpannableString(text)
+        // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted
+        // at the span's end, which matters only if the text is edited.
+        style.setSpan(ForegroundColorSpan(COLOR_RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return style
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -50,34 +72,13 @@
                                 ImageUtils.loadRoundCornerImage(iv, model.avatar, SizeUtils.dp2px(22f), R.mipmap.ic_avator_placeholder, 4)
                                 val realName = model.realName
                                 val phoneNumber = model.account
+                                val keyword = activity.keyword
                                 // highlight the first match of the search keyword
-                                if (activity.keyword.isNotEmpty() && realName.contains(activity.keyword, false)) {
-                                    val color = Color.parseColor("#EC483E")
-                                    // Example: name "Li Ming" with keyword "Ming" gives start 3
-                                    // and end 7, colouring "Ming" only.
-                                    val position =  realName.indexOf(activity.keyword)
-                                    val eISindx = realName.indexOf(activity.keyword).plus(activity.keyword.length)
-                                    val style = SpannableString(realName)
-                                    // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted
-                                    // at the span's end, which matters only if the text is edited.
-                                    style.setSpan(ForegroundColorSpan(color), position, eISindx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                    name.text = style
-                                } else {
-                                    name.text = realName
-                                }
+                                name.text = if (keyword.isEmpty()) realName else highlight(realName, keyword)
 
                                 // The account is checked on its own, so the name and the account
                                 // can both show a highlight.
-                                if (activity.keyword.isNotEmpty() && phoneNumber.contains(activity.keyword, false)) {
-                                    val color = Color.parseColor("#EC483E")
-                                    val start =  phoneNumber.indexOf(activity.keyword)
-                                    val finish = phoneNumber.indexOf(activity.keyword).plus(activity.keyword.length)
-                                    val style = SpannableString(phoneNumber)
-                                    style.setSpan(ForegroundColorSpan(color), start, finish, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                    phone.text = style
-                                } else {
-                                    phone.text = phoneNumber
-                                }
+                                phone.text = if (keyword.isEmpty()) phoneNumber else highlight(phoneNumber, keyword)
 
                                 // Rows with property 1 get the out background and a fixed red
                                 // label; other rows show model.tagName in dark grey on the grey
@@ -85,11 +86,11 @@
                                 if (model.property == 1) {
                                     ll.background = activity.resources.getDrawable(R.drawable.common_bg_out)
                                     tv.text = "管理员"
-                                    tv.setTextColor(Color.parseColor("#FFEC483E"))
+                                    tv.setTextColor(COLOR_RED)
                                 } else {
                                     ll.background = activity.resources.getDrawable(R.drawable.common_bg_gray_4)
                                     tv.text =model.tagName
-                                    tv.setTextColor(Color.parseColor("#FF333333"))
+                                    tv.setTextColor(COLOR_DARK_GREY)
                                 }
                    return
             }
